When a layer is edited, the cache can drop that layer's element images with invalidateElements(phone, ids, locId). The match is an exact locId comparison. The preview code also stores images for layer variants, keyed by the layer's locId followed by "@v:" and a variant id. Those entries survive the invalidation, so variant previews can keep showing the old image.

Callers should be able to ask, in a single call, for a layer's entries to be dropped together with all of its variant entries. Today's exact-match behaviour must stay unchanged for existing callers.

The element map is keyed by a six-item list. Position 4 holds the lower-cased id and position 5 holds the locId. The private invalidate walks every key and removes it when the phone matches and the id is in the list. When matchLoc is set, the stored locId must also equal the requested one: a null locId matches only a null entry, otherwise String.equals is used. The three-argument invalidateElements passes matchLoc true, so only the exact locId is dropped.

Part of the program keys element entries differently. When it reads a variant image it asks getElement for defLocid + "@v:" + variety_id, so variant images are stored under that composite locId. Take two entries for phone "basegraphics", id "qgn_graf_bg", with locIds "BACK^^^:2" and "BACK^^^:2@v:1". Calling invalidateElements("BaseGraphics", {"qgn_graf_bg"}, "BACK^^^:2") removes the first and keeps the second. The only other choice today is the two-argument form, which drops that id at every locId, including other layers that were not edited.

I could switch the three-argument method to prefix matching, as invalidatePreviewScreens does with byPrefix. That would change what existing callers get, and a plain prefix test would be wrong anyway: "BACK^^^:2" is a prefix of "BACK^^^:20", a different layer. So I keep the exact method as it is and add a four-argument overload taking a boolean. When the boolean is true, it also drops entries whose locId starts with the requested locId followed by the variant mark. Testing for locId + "@v:" rather than bare locId keeps "BACK^^^:20" safe. With the new call and the flag set, both example entries above go, and an entry under "BACK^^^:20" stays.

The mark becomes a private constant, VARIANT_MARK, with a comment saying what it separates. The comparison moves out of the long condition into a small static helper, locMatches. The helper returns entryLoc == null for a null locId. Otherwise it returns true on equality, and when variants are wanted it also returns true on the prefix test, guarded by instanceof String because the key list holds Objects. The private invalidate gains a variants parameter. The existing two- and three-argument methods pass false, so their results are exactly what they are today. The new public method passes true for matchLoc and its own flag through.

A null locId with variants requested needs a decision. The other code would build "null@v:…" from a null default locId through string concatenation. Treating that as a variant of null would mean matching on the text "null", which is fragile. So with a null locId the helper only matches null entries, whatever the flag says. The Javadoc says this, so nobody expects more.

The new overload declares PreviewException like its siblings and is synchronized like every other method here. The preview generators call the cache from several threads, and removing through the key-set iterator while holding the lock stays safe. The ids are still lower-cased before comparison and the phone is still compared ignoring case, so case handling is the same on the new path.

Nothing else in the file has to change. Preview screens are keyed with a null locId and live in their own map, so invalidatePreviewScreens is untouched. Callers that want the variant behaviour must opt in by calling the new overload. Existing calls compile and behave as before, since the three-argument signature and its meaning are kept.

A test should put three entries for the same phone and id under "BACK^^^:2", "BACK^^^:2@v:1" and "BACK^^^:20". It should then check three cases. The three-argument call removes only the first. The four-argument call with true removes the first two and keeps "BACK^^^:20". The four-argument call with false behaves like the three-argument one. A fourth case should pass a null locId with true, store entries under null and under "null@v:1", and confirm that only the null one goes.

@@ -23,6 +23,11 @@
     private Map screens = new HashMap();
 
     /**
+     * Separates a layer locId from a variant id in the locId of a variant element entry.
+     */
+    private static final String VARIANT_MARK = "@v:";
+
+    /**
      * @param name the cache name (for example "previewCache" or "imageCache")
      */
     public ThemeCache(String name)
@@ -90,7 +95,7 @@
      */
     public synchronized void invalidateElements(String phone, String[] ids) throws PreviewException
     {
-        invalidate(phone, ids, false, null);
+        invalidate(phone, ids, false, null, false);
     }
 
     /**
@@ -100,10 +105,22 @@
     public synchronized void invalidateElements(String phone, String[] ids, String locId)
             throws PreviewException
     {
-        invalidate(phone, ids, true, locId);
-    }
-
-    private void invalidate(String phone, String[] ids, boolean matchLoc, String locId)
+        invalidate(phone, ids, true, locId, false);
+    }
+
+    /**
+     * Drops the element entries of the phone whose id is one of ids and whose locId equals locId.
+     * With variants, entries whose locId is locId followed by "@v:" and a variant id (for example
+     * "BACK^^^:2@v:1") are dropped too. A null locId only matches entries without a locId.
+     */
+    public synchronized void invalidateElements(String phone, String[] ids, String locId,
+            boolean variants) throws PreviewException
+    {
+        invalidate(phone, ids, true, locId, variants);
+    }
+
+    private void invalidate(String phone, String[] ids, boolean matchLoc, String locId,
+            boolean variants)
     {
         if (ids == null)
         {
@@ -119,11 +136,25 @@
             List k = (List) it.next();
             if ((phone == null || phone.equalsIgnoreCase((String) k.get(0)))
                     && idList.contains(k.get(4))
-                    && (!matchLoc || (locId == null ? k.get(5) == null : locId.equals(k.get(5)))))
+                    && (!matchLoc || locMatches(k.get(5), locId, variants)))
             {
                 it.remove();
             }
         }
+    }
+
+    private static boolean locMatches(Object entryLoc, String locId, boolean variants)
+    {
+        if (locId == null)
+        {
+            return entryLoc == null;
+        }
+        if (locId.equals(entryLoc))
+        {
+            return true;
+        }
+        return variants && entryLoc instanceof String
+                && ((String) entryLoc).startsWith(locId + VARIANT_MARK);
     }
 
     /**
